The settings repository stores one session token per role, but callers can only read or replace the whole map at once. Saving a fresh token for one role, or signing out of a single role, means every caller has to copy the map, change one entry and write it back. A caller that gets this wrong silently drops the tokens of the other roles. Callers should be able to read, store or drop the token of one role without touching the others. They should also be able to ask which roles hold a token, and to switch the active role only to a role that can actually act.

The session part of this interface is a token map, `getTokens()` and `setTokens(Map<RoleType, String>)`, plus a separate active role exposed as a flow through `getActiveRole()` and `setActiveRole(RoleType)`. The map is the only view of the tokens. Nothing in the contract speaks of a single role. Whoever refreshes the parent's token has to read the map, build a new one with every other entry carried over, and hand the whole thing back. Whoever wants to know whether the user may act as a given role has to read the map and inspect the entry.

This matters because the map is all-or-nothing. A call like `setTokens` with a map holding only the PARENT entry is a perfectly natural thing to write. It also wipes every other role's token without complaint. Take a stored state where PARENT maps to "b" and a second role maps to "a". If a caller stores a new parent token "c" by passing a one-entry map, the stored state afterwards holds only PARENT to "c", and the second role is logged out. Nothing in the interface warns about this, and the risk repeats at every place that touches a single token.

There is a second, smaller gap between the tokens and the active role. `setActiveRole` accepts any role, including one the user has no token for. Making a role active is only meaningful if the session can act as that role. Today each caller has to check the map first, or skip the check and end up with an active role that fails at its first request.

I want the repository contract itself to offer per-role operations: read one role's token, say whether a role holds one, store one role's token while keeping the rest, drop one role's token while keeping the rest, list the roles that hold tokens, and switch the active role only when the target role holds a token. All of these can be expressed purely in terms of `getTokens`, `setTokens`, and `setActiveRole`. So they belong as default methods on the interface rather than as new abstract methods. The implementation is written in Kotlin and inherits Java default methods without any change. The existing `getTokens()` call in the sync worker setup keeps getting exactly the map it gets today, and the stored format stays whatever `setTokens` already writes.

The code suggests two other routes, and I reject both. One is to add abstract per-role methods and let the implementation handle them against its preferences storage directly. That forces every implementation to repeat the same read-copy-write logic, and it breaks the build until each one is updated. The other is to turn tokens into a flow like the other settings. That changes the shape of `getTokens()` for its callers, which the task does not ask for. Default methods give one place for the logic and leave the existing two methods exactly as they are.

Reading a token has one subtlety: what counts as "no token". A missing key clearly means none. I also treat a null or empty value as none. A stored empty string gives no authority, and reporting it as a token would make `hasToken` lie. So `getToken(role)` returns null when the map itself is null, when the key is absent, or when the value is null or empty, and returns the value otherwise. `hasToken` is simply `getToken(role) != null`. The null check on the map costs nothing. It keeps these helpers safe even if an implementation returns null before any login has happened.

Writing must never mutate the map returned by `getTokens()`. That map may be unmodifiable, or shared with whatever the implementation caches. `putToken` therefore copies the map into a new `HashMap`, or starts an empty one when there is no map, puts the single entry, and passes the copy to `setTokens`. With the earlier example, PARENT to "b" plus a second role to "a", `putToken(PARENT, "c")` yields PARENT to "c" with the second role still mapped to "a". That is the behaviour the task asks for. Passing a null or empty token to `putToken` is treated as a request to drop the role, so it delegates to `removeToken`. This way the map never gains an entry that `hasToken` would then deny.

`removeToken` has a no-op path. If the map is null or the role is not a key, nothing is written. That avoids a pointless write to preferences, and with it, probably, a change notification for nothing. Otherwise it copies, removes the key, and writes the copy back. Removing PARENT from the two-entry example leaves only the second role to "a".

`getAuthorizedRoles` walks the entries and collects each key whose value is non-null and non-empty, using the same rule as `getToken`. It returns the result wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they could edit. I use a plain `HashSet` and document the order as unspecified. I do not want to promise an order the stored map may not have. For the two-entry example the result holds PARENT and the second role. If the map holds PARENT to an empty string, the set is empty.

`switchActiveRole(role)` checks `hasToken(role)`. If the role has no token it returns false and leaves the active role alone. Otherwise it calls `setActiveRole(role)` and returns true. I add it next to `setActiveRole` instead of changing `setActiveRole` itself, because existing callers may rely on setting a role unconditionally, for instance during login before the token is stored. So the plain setter keeps its present meaning. With tokens holding only PARENT, `switchActiveRole(PARENT)` returns true and makes PARENT active. Calling it for a role with no entry returns false, and the active role flow emits nothing new.

These methods add a few imports, `Collections`, `HashMap`, `HashSet` and `Set`, which I slot into the existing alphabetical run of `java.util` imports. I also extend the class comment with a short paragraph saying that the session keeps one token per role and that per-role access exists. I put brief doc comments on `getTokens` and `setTokens` so the all-or-nothing nature of `setTokens` is stated where people will look. The existing sentence about flows and about the Java getter style stays true, so it stays.

Tests should pin down several cases. `putToken` keeps the other roles' entries and never calls into the original map's mutators; a fake repository returning an unmodifiable map catches that. `putToken` with an empty token behaves exactly like `removeToken`. `removeToken` for an absent role does not call `setTokens` at all. `getToken` and `getAuthorizedRoles` both ignore empty values and cope with a null map. `switchActiveRole` does not call `setActiveRole` for a role without a token, and returns true after calling it for a role with one.

@@ -8,15 +8,22 @@
 import com.renvirix.data.model.schoolproperties.SchoolProperties;
 import com.renvirix.settings.Hint;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * The user's settings and session, stored in the "Settings" preferences. The flows emit the stored
  * value and then each change. Written in Java so that callers may use both getX() and x.
+ * <p>
+ * The session keeps one token per role. Besides reading and writing the whole map, callers may read,
+ * store or drop the token of a single role, and switch the active role only to a role that holds one.
  */
 public interface SettingsRepository {
 
@@ -24,13 +31,93 @@
 
     void setUser(Users user);
 
+    /**
+     * All stored tokens, keyed by role. Callers must not modify the returned map.
+     */
     Map<RoleType, String> getTokens();
 
+    /**
+     * Replaces all stored tokens with the given map; roles missing from it lose their token.
+     */
     void setTokens(Map<RoleType, String> tokens);
 
+    /**
+     * The token of the given role, or null when the role holds none.
+     */
+    default String getToken(RoleType role) {
+        Map<RoleType, String> tokens = getTokens();
+        if (tokens == null) {
+            return null;
+        }
+        String token = tokens.get(role);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    default boolean hasToken(RoleType role) {
+        return getToken(role) != null;
+    }
+
+    /**
+     * Stores the token of a single role and keeps the tokens of the other roles. A null or empty
+     * token drops the role's token instead.
+     */
+    default void putToken(RoleType role, String token) {
+        if (token == null || token.isEmpty()) {
+            removeToken(role);
+            return;
+        }
+        Map<RoleType, String> tokens = getTokens();
+        Map<RoleType, String> updated = tokens == null ? new HashMap<>() : new HashMap<>(tokens);
+        updated.put(role, token);
+        setTokens(updated);
+    }
+
+    /**
+     * Drops the token of a single role and keeps the tokens of the other roles.
+     */
+    default void removeToken(RoleType role) {
+        Map<RoleType, String> tokens = getTokens();
+        if (tokens == null || !tokens.containsKey(role)) {
+            return;
+        }
+        Map<RoleType, String> updated = new HashMap<>(tokens);
+        updated.remove(role);
+        setTokens(updated);
+    }
+
+    /**
+     * The roles that hold a token, in no particular order.
+     */
+    default Set<RoleType> getAuthorizedRoles() {
+        Map<RoleType, String> tokens = getTokens();
+        Set<RoleType> roles = new HashSet<>();
+        if (tokens != null) {
+            for (Map.Entry<RoleType, String> entry : tokens.entrySet()) {
+                String token = entry.getValue();
+                if (token != null && !token.isEmpty()) {
+                    roles.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(roles);
+    }
+
     Flow<RoleType> getActiveRole();
 
     void setActiveRole(RoleType role);
+
+    /**
+     * Makes the given role active only when it holds a token.
+     *
+     * @return whether the role became active
+     */
+    default boolean switchActiveRole(RoleType role) {
+        if (!hasToken(role)) {
+            return false;
+        }
+        setActiveRole(role);
+        return true;
+    }
 
     Flow<String> getCurrentClassId();
 
